Rows that show a title together with a value draw both as one plain run of text, so in "Balance 10" nothing sets the amount apart from its label. Whoever creates the delegate should be able to choose a text style for the value, such as bold, that applies to every row it binds, while the title keeps the row's normal look. This matters because the value is usually what people scan the screen for. The choice must be optional: screens that do not ask for it keep showing exactly the text and look they have today.

Binding currently builds the row text by plain string concatenation: the title, then either nothing when the value is null, or one space and the value. The result goes straight into setText as a String. A String carries no styling, so the TextView draws every character in the same way and the boundary between label and value is lost as soon as the two are joined.

That boundary is the thing I need. A caller cannot recover it later from the finished text, because a title may itself contain spaces, and searching for the value could match characters inside the title. The delegate is the one place that knows where the title ends, so the styling has to happen where the two parts are joined.

I keep a single TextView and put a StyleSpan over the value's characters. The alternative is a second TextView in the row, but that changes the layout and the way a long title and value wrap together, and the line limit would have to be shared between two views. A span leaves the characters, the spacing and the one-view structure alone. The span classes belong to the Android platform, so no new dependency is involved.

The setting belongs on the delegate and not on the view model. The model class comes from a shared legacy package and is probably used by other screens, whereas how a value looks is a presentation choice for the list that creates the delegate. The click listener already arrives through the constructor and applies to all rows, and a style for all rows fits the same pattern. An int taken from the Typeface constants is enough, since that is what StyleSpan accepts, and it offers bold, italic and both without a new type.

Compatibility decides the shape of the constructors. The profile module creates the delegate with just the presenter as its argument, so the one-argument constructor has to stay. It passes Typeface.NORMAL on to a second constructor that takes the listener and the style. ProfileAdapter receives the finished delegate by its type, so it needs no change either. Turning bold on for the profile screen is a separate decision for that module; this change only makes it possible.

Take title "Balance" and value "10". Today setText receives the plain String "Balance 10". With the one-argument constructor the style is NORMAL, and the new helper returns that same String. With Typeface.BOLD the text still reads "Balance 10", but the value starts at index 8, the title's 7 characters plus the space, and the span runs from 8 to the text's length of 10. The digits are bold, while the word and the space keep the look of the TextView.

An empty value needs care. Title "Balance" with value "" gives "Balance " today, with a trailing space, and I keep that. The value would then start at 8 in a text of length 8, so the span would cover nothing. A zero-length span with the exclusive flags is at best useless, so the helper returns the plain text when the start equals the length. A null value returns earlier with the title alone, and there is nothing to style in that case.

A null title is the other case to preserve. Concatenation turns it into the word "null" at present, whether or not a value follows. Taking the title through String.valueOf gives the same result and also gives me a length to measure from, so the offset stays correct there too. Whether such a row ought to show that word is a different question, and I do not want to change displayed text under the cover of a styling option.

Recycling does not cause trouble here. The helper builds a fresh text on every bind and setText replaces the whole content, so a span from an earlier row cannot survive into a row without a value. That is an advantage over changing the typeface on the TextView itself, which would have to be reset for every row. One visible consequence is worth knowing: bold glyphs are usually wider, so a long value may wrap a little sooner once the style is chosen.

I do not check the style argument for unknown numbers. The constructor comment says it takes one of the Typeface style constants, and StyleSpan receives the number as it is. The comments that describe the joining move along with the code into the helper, and the description at the top of the class mentions the new choice, because it currently names only the click listener as a constructor argument.

A test should bind "Balance" and "10" with the one-argument constructor and check that the text is "Balance 10" with no StyleSpan. With BOLD it should find exactly one StyleSpan, from 8 to 10, on the same characters. Further cases should cover a null value, an empty value and a title that contains the value, such as "Top 10" with "10", where only the last two characters may be styled. Rebinding a holder from a row with a value to one without should leave no span behind. These need real or simulated Android text classes, so they probably belong with instrumented tests or a similar setup.

@@ -3,10 +3,15 @@
  * that is driven by adapter delegates. isForViewType claims the position, and onCreateViewHolder
  * inflates the row layout into a ViewHolder that keeps the text and root views. onBindViewHolder
  * then copies the model's title, value, background, line limit and click handling onto those
- * views. Every row this delegate binds uses the one click listener given to the constructor.
+ * views. Every row this delegate binds uses the one click listener given to the constructor. The
+ * constructor can also take a text style, such as bold, that is applied to the value alone.
  */
 package ru.galnelio.featureaccount.account.internal.presentation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 public class CenterTextItemDelegate extends AdapterDelegate<List<DelegateViewModel>> {
   private final DelegateContentClickListener delegateContentClickListener;
+  // One of the Typeface style constants; Typeface.NORMAL leaves the value looking like the title.
+  private final int valueTextStyle;
 
   /**
    * Claims a position only when the item there is a CenterTextItemViewModel; a null item fails
@@ -51,9 +58,7 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     CenterTextItemViewModel viewModel = (CenterTextItemViewModel) items.get(position);
     if (viewModel != null) {
-      // Joins title and value with one space, and a null value gives the title alone; for example,
-      // title "Balance" and value "10" show "Balance 10".
-      viewHolder.text.setText(viewModel.getTitle() + (viewModel.getValue() == null ? "" : (" " + viewModel.getValue())));
+      viewHolder.text.setText(buildText(viewModel));
       // getBackground is unboxed into a colour int here; when both it and the colour id are set,
       // the colour from the id wins because it is applied last.
       if (viewModel.getBackground() != null) viewHolder.root.setBackgroundColor(viewModel.getBackground());
@@ -80,10 +85,44 @@
   }
 
   /**
-   * The listener may be null, and then rows get no click handler.
+   * The listener may be null, and then rows get no click handler. Title and value are drawn
+   * alike.
    */
   public CenterTextItemDelegate(DelegateContentClickListener delegateContentClickListener) {
+    this(delegateContentClickListener, Typeface.NORMAL);
+  }
+
+  /**
+   * Also sets the value of every row apart from its title by a text style.
+   *
+   * @param delegateContentClickListener may be null, and then rows get no click handler
+   * @param valueTextStyle one of the Typeface style constants, for example Typeface.BOLD;
+   * Typeface.NORMAL adds no styling
+   */
+  public CenterTextItemDelegate(DelegateContentClickListener delegateContentClickListener,
+      int valueTextStyle) {
     this.delegateContentClickListener = delegateContentClickListener;
+    this.valueTextStyle = valueTextStyle;
+  }
+
+  /**
+   * Joins title and value with one space, and a null value gives the title alone; for example,
+   * title "Balance" and value "10" give "Balance 10". Only the characters of the value get
+   * valueTextStyle; the title and the space keep the look of the TextView.
+   */
+  private CharSequence buildText(CenterTextItemViewModel viewModel) {
+    String title = String.valueOf(viewModel.getTitle());
+    if (viewModel.getValue() == null) return title;
+
+    String text = title + " " + viewModel.getValue();
+    int valueStart = title.length() + 1;
+    // An empty value leaves no characters to style, and a span must not have zero length.
+    if (valueTextStyle == Typeface.NORMAL || valueStart == text.length()) return text;
+
+    SpannableString styledText = new SpannableString(text);
+    styledText.setSpan(new StyleSpan(valueTextStyle), valueStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledText;
   }
 
   /**
